Let callers of the gallery picker find out when the user leaves the gallery without picking anything. Today backing out reports nothing, so a screen that shows a waiting state or disables its attach button while the gallery is open cannot tell when to restore itself. A pick that is still waiting when another one starts is dropped just as silently. Both cases should reach callers who ask for it, separately from the picked-file and error callbacks. Asking must be optional: existing Kotlin and Java callers keep compiling and get the same callbacks as today.

GalleryPicker reports through `action`, and its class comment says outright that backing out reports nothing. The cause is in `deliver`: it takes `pendingAction`, clears it, and returns as soon as `result.resultCode` differs from `Activity.RESULT_OK`. At that moment the code knows the pick is over and who asked for it, but it discards that knowledge.

There is a second silent ending. `show()` assigns `pendingAction = action` without looking at what was there before. If picker A is still waiting when picker B gets this far, A's action is overwritten. The next result goes to B, and any later one finds null and is ignored. A caller that waits for an answer from A therefore waits forever. If I add a cancel signal that covers only the back button, this gap stays open, so I want both endings covered.

The obvious home for the signal would be a new method on `CaptureUtils.CaptureUtilsGalleryAction`, but that interface belongs to `CaptureUtils` and other code implements it. Calling `onGalleryPickerError` on cancel is worse: callers probably show that text to the user, and leaving the gallery is not an error. So the signal should be a separate, optional collaborator of the picker itself.

I make it a third constructor parameter, `cancelListener`, which defaults to null. `CaptureUtils` builds the picker with an activity and an action and calls `show()`, and a test passes an anonymous action object in the same way; both keep compiling. The companion already marks `init` with `@JvmStatic`, so Java callers are probably expected, and `@JvmOverloads` keeps the two-argument constructor available to them. For the same reason I prefer a `fun interface` named `CancelListener` to a `() -> Unit` parameter: Kotlin can still pass a lambda, while Java does not have to return `Unit`.

The listener has to survive until the result arrives, and `deliver` lives in the companion, where no picker instance is at hand. I could add a second static variable next to `pendingAction`, but then two variables would have to be set and cleared together, and a missed one would pair one caller's action with another caller's listener. A small private class, `PendingPick`, holds both, and a single `pendingPick` variable replaces `pendingAction`. `deliver` clears it before calling anyone, as it does now, so a callback that starts a new pick does not have its request wiped afterwards.

Take a result with `RESULT_CANCELED`. Under the present lines `deliver` clears `pendingAction` and returns, and no callback runs. Under the new lines the same result clears `pendingPick` and calls `onGalleryPickerCancelled()` once if a listener was given; with the default null it returns quietly, as before. Now take `RESULT_OK` with one path, say `/storage/a.jpg`. Both versions go past the result code check and on to reading `GalleryActivity.RESULT_PATHS` with the same `action`, so the cancel listener is not involved.

For the replaced pick, suppose A is waiting and B calls `show()`. Today A's action simply disappears. With the new lines `show()` remembers the old `PendingPick`, stores B's, and then tells A's listener. Storing B first matters, because A's listener runs caller code and should find the state already consistent. One consequence is that calling `show()` twice on the same picker can report a cancel for the first request and then a file for the second. That is accurate, since the first request can no longer receive anything, and the interface comment says that a newer pick counts as a cancel.

Refused media access stays where it is. That branch calls `onGalleryPickerError` and returns before anything is stored as pending, so no cancel is reported on top of the error, and a pick that is already waiting is not disturbed by it. An OK result without any paths also stays out of the cancel route, because only the result code decides. The sentence in the class comment about backing out becomes false, so it has to describe the listener instead.

Tests should pin down four things. A cancelled result calls the listener exactly once and never touches the action. A cancelled result without a listener does nothing. An OK result with a path never calls the listener. Starting a second pick while the first is waiting cancels the first, and the next result goes to the second. Since the pending state is static, each test should let its pick finish so that nothing leaks into the next one.

@@ -17,12 +17,23 @@
 /**
  * Opens the zenrora gallery for one photo or video and reports the picked file's path to
  * [action]: onGalleryImagePicked / onGalleryVideoPicked, or onGalleryPickerError when media access
- * is refused or the file cannot be read. Backing out reports nothing.
+ * is refused or the file cannot be read. Backing out reports nothing to [action]; callers that
+ * need to know about it pass a [cancelListener].
  */
-class GalleryPicker(
+class GalleryPicker @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val action: CaptureUtils.CaptureUtilsGalleryAction
+    private val action: CaptureUtils.CaptureUtilsGalleryAction,
+    private val cancelListener: CancelListener? = null
 ) {
+
+    /** Told when a pick ends with neither a file nor an error. */
+    fun interface CancelListener {
+        /**
+         * The user left the gallery without picking, or a newer pick was started while this one
+         * was still waiting for its result.
+         */
+        fun onGalleryPickerCancelled()
+    }
 
     fun show() {
         PermissionX.init(activity).permissions(mediaPermissions()).request { _, granted, _ ->
@@ -30,7 +41,10 @@
                 action.onGalleryPickerError(activity.getString(R.string.you_should_allow_all_permissions_to_fetch_gallery_images))
                 return@request
             }
-            pendingAction = action
+            // Only one pick can wait for a result, so an unfinished one will never get its own.
+            val replaced = pendingPick
+            pendingPick = PendingPick(action, cancelListener)
+            replaced?.cancelListener?.onGalleryPickerCancelled()
             val intent = GalleryActivity.intent(activity, 1, MediaStoreLoader.MEDIA_ALL, true)
             try {
                 launcher?.let {
@@ -51,9 +65,15 @@
         }
     }
 
+    /** The callbacks of the pick whose result is still awaited. */
+    private class PendingPick(
+        val action: CaptureUtils.CaptureUtilsGalleryAction,
+        val cancelListener: CancelListener?
+    )
+
     companion object {
         private var launcher: ActivityResultLauncher<Intent>? = null
-        private var pendingAction: CaptureUtils.CaptureUtilsGalleryAction? = null
+        private var pendingPick: PendingPick? = null
 
         /** Registers the result launcher; called while [fragment] is being set up. */
         @JvmStatic
@@ -66,9 +86,13 @@
         }
 
         private fun deliver(result: ActivityResult) {
-            val action = pendingAction ?: return
-            pendingAction = null
-            if (result.resultCode != Activity.RESULT_OK) return
+            val pick = pendingPick ?: return
+            pendingPick = null
+            if (result.resultCode != Activity.RESULT_OK) {
+                pick.cancelListener?.onGalleryPickerCancelled()
+                return
+            }
+            val action = pick.action
             val data = result.data
             val paths = data?.getStringArrayListExtra(GalleryActivity.RESULT_PATHS)
             if (paths.isNullOrEmpty()) {
